A package row shows the same selected icon whether one of its items is chosen or all of them, so a collapsed package gives no hint that the choice is only partial. While any item of a package is chosen, show next to the package name how many are chosen out of how many, for example 套餐A（已选2/5）. With nothing chosen, the row should show the plain name as it does today. The count has to be right when a row is bound, after a change in the nested list, and after the whole package is selected or deselected.

The row reduces the item choices to a single yes or no. When something changes in the nested list, the handler walks the package's items, sets a boolean to true as soon as one is chosen, stores that boolean on the package and picks the icon from it. The name is written once, when the row is bound, as the bare package name. So the only selection sign on the row itself is an icon that cannot tell a partial choice from a full one.

Take a package named 套餐A with five items, two of them chosen. Today the loop ends with isChoose true, the selected icon appears and the name stays 套餐A. With all five chosen the outcome on the icon and the name is identical. After the change the first case reads 套餐A（已选2/5） and the second 套餐A（已选5/5）, while the icon behaves as before. If the last chosen item is cleared, the count is zero, isChoose is false, and the name goes back to plain 套餐A.

I considered a third icon for the partial state, but that needs a new image and still would not say how much is missing. A separate text view would mean a layout change for a short piece of information. The name view is already there and already filled on bind, so appending the count to it is the smallest step that answers the question. The price text is a poor host, because it is a plain amount and mixing a second number into it invites misreading.

The count comes from the item beans each time and is not stored anywhere. Recycled rows make this important: a holder gets bound to different packages, and a number remembered in the holder could belong to the previous one. Binding therefore writes the name through the same method as the two handlers do, and that method always sets the full text, including the plain form when nothing is chosen. A leftover suffix cannot survive a rebind. It also means that a package arriving with items already chosen shows its count straight away.

The nested handler already has the loop I need, only with a boolean result. I turn that loop into a counting method on the holder and let the handler ask whether the count is above zero. For every list of items this gives the same boolean as before, so the flag stored on the package and the icon do not change. Keeping one definition of a chosen item also means the icon and the number cannot drift apart after a nested change.

For the package-level click the position of the call matters. The name has to be refreshed after the item flags have been switched, otherwise the row would show the state from before the tap. The point where the nested rows are redrawn is right, since that redraw depends on the new flags as well. Selecting a five-item package there gives 已选5/5, and deselecting it gives the plain name again.

A package with an empty item list counts zero and so shows just its name, never a meaningless 0/0. Only the package's own items are counted, as those are the rows a user can compare the number against; a package can probably contain other packages too, and adding their items would give a total that does not match the expanded list. I format the numbers with %s, in keeping with the price text, so no locale-specific digits come in. One thing still to be checked is the layout: if the name view cuts off long text at the end, the count would be the first part to vanish.

A test should pin the name text for none, some and all items chosen and for an empty list. It should also cover a holder bound first to a partly chosen package and then to an unchosen one, expecting no suffix the second time. For the handlers, it should clear the last chosen item and check that the name and the package's flag go back together, then tap the package icon twice and expect the full count followed by the plain name.

@@ -62,6 +62,33 @@
 
         }
 
+        /**
+         * Counts the chosen items among the package's own items, which are the rows of the nested
+         * list. Items of contained packages are not counted.
+         */
+        private int countChosenItems(OrgAllPackageBean.PackagesBean data) {
+            int count = 0;
+            for (PackageProjetBean info : data.getItems()) {
+                if (info.isChoose()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the package name, followed by the chosen and total item counts while any item is
+         * chosen. Always sets the whole text, so nothing is left from a package bound before.
+         */
+        private void showName(OrgAllPackageBean.PackagesBean data) {
+            int chosenCount = countChosenItems(data);
+            if (chosenCount == 0) {
+                tvName.setText(data.getPackage_name());
+            } else {
+                tvName.setText(String.format("%s（已选%s/%s）", data.getPackage_name(), chosenCount, data.getItems().size()));
+            }
+        }
+
         @Override
         public void setData(final OrgAllPackageBean.PackagesBean data) {
             // This runs on every bind, but oprice is taken only while it is unset,
@@ -77,7 +104,7 @@
                 data.setSing_pack_type(CalculateUtils.judgeServiceType(data));
             }
 
-            tvName.setText(data.getPackage_name());
+            showName(data);
             // Shows the stored price, which after any change is the modifyPrice result rather than
             // the value kept in oprice.
             tvTotalPrice.setText(String.format("￥%s", data.getPrice()));
@@ -115,12 +142,8 @@
                     // The incoming price and isHasOffer are not used. The package counts as chosen
                     // if any item is chosen, and the total is recomputed from the beans, which
                     // also covers the 0 reported by plus and minus.
-                    boolean isChoose = false;
-                    for (PackageProjetBean info : data.getItems()) {
-                        if (info.isChoose()) {
-                            isChoose = true;
-                        }
-                    }
+                    boolean isChoose = countChosenItems(data) > 0;
+                    showName(data);
                     data.setChoose(isChoose);
                     ivChoose.setImageResource(isChoose ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
 
@@ -197,6 +220,8 @@
                     // Redraws the nested rows so their icons follow the new flags; a collapsed
                     // package has no rows to redraw.
                     secondAdapter.notifyDataSetChanged();
+                    //更新已选数量
+                    showName(data);
                     //更改价格
                     double price = CalculateUtils.modifyPrice(data);
                     //重新判断套餐类型
